The start command only leaves PNGs behind; the texts it finds on each screen go to standard output and are lost once the console scrolls. The output folder is also never cleaned, so when a step fails halfway, screenshots from an earlier complete run stay next to the new ones and look current. Each run should save every screen's visible texts as a file beside its screenshot, one text per line so runs can be compared. It should also write a summary of the screens reached, in order, and start from a folder without older screenshots or text files.

Today `shot` lays the decor view out at 480 by 800, draws it into a bitmap and writes `<name>.png` into `target/screens`. It then builds a `StringBuilder` through `collect` and prints it once as `[name] Activity: | a | b`. The text view of each screen exists only in that console line. The folder is created with `mkdirs` and never emptied, so files from any earlier run stay there.

The stale files are the real weakness. The walk depends on order, because each later screen is built from the intent the previous one fired. A failure anywhere, such as a `waitFor` that never succeeds, stops the walk at that point. Everything after it keeps the PNG from the last successful run with the same name. Looking at `target/screens` alone, nobody can tell which screens this run produced. The `finally` block stops the server but records nothing about how far the walk got.

So I want three things. Each screen's texts go into `<name>.txt` beside its PNG. An index file lists the screens taken in this run, in walk order. Old `.png` and `.txt` files are cleared before the walk starts. The console line stays exactly as it is, since that is what people read today.

The folder path is currently a local in `shot`. Now several places need it: `shot`, the clearing step and the index writer. I move it into a `static final File DIR`, still `new File("target/screens")` and still relative to the working directory. The index is kept as a static `List<String>` that `shot` appends to. A static list lasts as long as the class does, and the runner could in principle run `start` twice in one JVM, so the clearing step empties it first.

For the text files, one text per line is much easier to diff than the ` | `-joined line. So the walk should yield a list and not a pre-joined string. I make a `collect(View, List<String>)` that does the same visibility-pruned walk and adds each non-empty `TextView` text as a string. I keep `collect(View, StringBuilder)` under the same name, with the same output, as a thin wrapper over the list version. No other class calls it today, as far as I can find, but it is package-visible and cheap to keep. `shot` calls the list version once and derives both the console line and the file from that one list. Walking the tree twice would risk the two outputs disagreeing if a view changed in between.

A `TextView` can hold a newline, for example a message body in the chat screen. Written as is, that would break the one-text-per-line promise of the file. So each text has `'\n'` replaced with a space before it goes into the file. The console line keeps the raw text, as it does today.

Each index line is the screen name, the activity's simple name and the number of texts, separated by tabs, one line per shot. A count is a cheap sanity signal. A home screen that suddenly reports zero texts shows up in the index without anyone opening the image.

The index is written in the `finally` block, so it also exists when a step fails, and then it lists exactly the screens reached. The ordering there matters. If writing the index threw, the server must still be stopped. So the `finally` becomes a nested `try { writeIndex(); } finally { TestEnv.stopServer(); }`, and the existing guarantee about the server holds. I mend the comment there to say it also records the screens reached. If the walk fails and the index write also fails, the second exception would hide the first. I accept that: writing a small file into a folder that `shot` or the index writer just created is very unlikely to fail.

Clearing runs before `TestEnv.startServer()`, so a failure in server start also leaves no stale screenshots behind. It deletes only names ending in `.png` or `.txt`, which covers screenshots, text files and `index.txt`. Anything else someone puts in `target/screens` stays. `listFiles` returns null when the folder does not exist, on a first run, and that case simply returns. `writeIndex` calls `DIR.mkdirs()` itself, because if the walk fails before the first `shot` the folder may not exist yet. The index is then written empty, which correctly says no screen was captured.

Files are written through a small `writeText` helper using `FileOutputStream` and `StandardCharsets.UTF_8`. `FileOutputStream` is already in the file, and an explicit charset keeps any non-ASCII labels the same across machines. The new imports are `IOException`, `StandardCharsets`, `ArrayList` and `List`.

Take the login screen with `agent01` and `123456` typed in. Suppose the visible texts are the two field values and the login button label. Today the console shows `[01_login] LoginActivity: | agent01 | 123456 | <label>` and the folder gains `01_login.png`. After the change the console line is identical, and `01_login.txt` holds three lines: `agent01`, `123456` and the label. The index gets `01_login`, `LoginActivity` and `3` separated by tabs.

Now suppose an earlier run produced all six screens, and this run fails in the poll for the monitor list. Today the folder still holds `04_home_monitor.png`, `05_home_mine.png` and `06_chat.png` from before, beside the new first three. After the change those are gone. The folder has only `01` to `03` as PNG and text pairs, and `index.txt` has three lines ending at `03_home_voice`.

The class javadoc says the command writes a screenshot of each screen and prints its texts. It should now also mention the text files and the index, so I update it. The comment on `mkdirs` inside `shot` stays true with `DIR`. The comment about the leading ` | ` separator belongs to the `StringBuilder` wrapper now, and the visibility comment moves with the walk into the list version.

This class is not part of the test run, so no assertion depends on it. If I pinned it down, I would check three things. A view tree with a hidden subtree gives the same texts from both `collect` overloads. A text containing a newline becomes one line in the file. Calling the clearing step with no folder present does nothing and leaves `INDEX` empty.

@@ -29,21 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stub server, points the settings at it, opens the
  * launcher, logs in as agent01 and walks the home screen, writing a screenshot of each screen
- * under target/screens/ and printing its texts. Not part of the test run.
+ * under target/screens/ and printing its texts. The texts of each screen are also saved, one per
+ * line, in a .txt file next to its PNG, and index.txt lists the screens taken in this run in
+ * order. Screenshots and text files from earlier runs are removed first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
 
+    /** Where the screenshots, their text files and the index go, relative to the working directory. */
+    static final File DIR = new File("target/screens");
+
+    /** One line per screen taken in this run, in the order of the walk. */
+    static final List<String> INDEX = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Files from an earlier run would otherwise look like results of this one when a step fails.
+        clearScreens();
         TestEnv.startServer();
         try {
             TestEnv.reset();
@@ -91,8 +105,13 @@
             TestEnv.waitFor(() -> true);
             shot(chat, "06_chat");
         } finally {
-            // Runs even when a step fails, so the server is always stopped.
-            TestEnv.stopServer();
+            // Runs even when a step fails, so the server is always stopped and the index lists
+            // the screens reached before the failure.
+            try {
+                writeIndex();
+            } finally {
+                TestEnv.stopServer();
+            }
         }
     }
 
@@ -104,29 +123,49 @@
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
         // mkdirs changes nothing when the folder already exists; the path is relative to the
         // working directory.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        collect(v, lines);
         StringBuilder texts = new StringBuilder();
-        collect(v, texts);
+        for (String line : lines) {
+            texts.append(" | ").append(line);
+        }
         System.out.println("[" + name + "] " + a.getClass().getSimpleName() + ":" + texts);
+        // The same texts, one per line, next to the PNG; line breaks inside a text become spaces
+        // so that each text stays on one line.
+        StringBuilder file = new StringBuilder();
+        for (String line : lines) {
+            file.append(line.replace('\n', ' ')).append('\n');
+        }
+        writeText(new File(DIR, name + ".txt"), file.toString());
+        INDEX.add(name + "\t" + a.getClass().getSimpleName() + "\t" + lines.size());
     }
 
     static void collect(View v, StringBuilder texts) {
-        // Views that are not visible are skipped together with their subtrees, so the printed
+        // Each text gets a leading separator, so a line reads as the name, then a colon, then
+        // | a | b.
+        List<String> lines = new ArrayList<>();
+        collect(v, lines);
+        for (String line : lines) {
+            texts.append(" | ").append(line);
+        }
+    }
+
+    static void collect(View v, List<String> texts) {
+        // Views that are not visible are skipped together with their subtrees, so the collected
         // texts match what the screenshot shows.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and each text gets a leading separator, so a line reads as the
-        // name, then a colon, then | a | b.
+        // Empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -134,4 +173,36 @@
             }
         }
     }
+
+    static void clearScreens() {
+        INDEX.clear();
+        File[] old = DIR.listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        // Only screenshots and text files go; anything else in the folder stays.
+        for (File f : old) {
+            String n = f.getName();
+            if (n.endsWith(".png") || n.endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    static void writeIndex() throws IOException {
+        StringBuilder index = new StringBuilder();
+        for (String line : INDEX) {
+            index.append(line).append('\n');
+        }
+        // The folder may not exist yet when the walk failed before the first shot.
+        DIR.mkdirs();
+        writeText(new File(DIR, "index.txt"), index.toString());
+    }
+
+    static void writeText(File f, String s) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(s.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
